The requirement order bean stores a pre-occupation flag and a pre-occupation deadline, but it cannot say whether the order still holds its resources. Callers must know that both "1" and "Y" mean the flag is set, and must compare the deadline to the clock themselves. Nothing links the two fields. I want the order to answer two questions for a given moment: is the flag set, and is the pre-occupation still in effect. Existing getters, setters and stored values must behave exactly as they do now.

Today the bean holds `preOccupy` as a free string and `occupLimit` as a Date. The field comment on `occupLimit` says it is the timeout for the pre-occupation, after which the occupation is released. The getter comment on `getPreOccupy` states the gap plainly: the flag sits next to `occupLimit`, but nothing in the bean ties the two together. So the meaning of "this order currently holds resources" lives only in callers.

At least one caller spells that meaning out by hand. The inquiry manager checks that `getPreOccupy()` is non-null and equals "1" or "Y" before it shows a yes/no resource flag. Any other place that needs the same answer has to repeat the null check, both literal values, and whatever deadline comparison it decides on. Two copies can easily drift apart, for example one accepting only "Y". That is the awkwardness I want to remove. I leave the existing caller as it is, because it keeps compiling and working.

I add the knowledge to the bean itself, in two layers. The first is `hasPreOccupyFlag()`. It returns true exactly when `preOccupy` equals "1" or "Y", using the same exact comparison the inquiry code uses. A caller can switch to it without any change in behaviour. The second layer asks the combined question for a given moment. `isOccupLimitReached(Date at)` compares the deadline with that moment, and `hasActivePreOccupy(Date at)` requires the flag to be set and the deadline not yet reached.

The accepted values become two private static final constants next to the field. The field comment gains a note that 1 or Y means pre-occupied. The values then sit beside the data they describe instead of being scattered as literals.

I choose names that do not look like bean properties. The file is a Serializable DTO that is probably copied and rendered by reflective tools. A no-argument `isPreOccupied()` would appear to such tools as a new read-only property "preOccupied" and might leak into copied or rendered output. `hasPreOccupyFlag()` uses a "has" prefix, and the two time-based methods take a Date argument, so neither pattern matches a JavaBeans getter. The set of properties the bean exposes therefore stays the same.

I pass the moment in as an argument instead of reading the clock inside the bean. That keeps the bean free of hidden time dependence. It also lets a caller evaluate several orders against one consistent "now". Tests can use fixed dates instead of racing the system clock. Adding a no-argument variant would just be a default overload, and a caller who wants the current time can pass `new Date()`.

The edge cases need fixed answers. A null `preOccupy`, an empty string, "N", "y" or " Y" all count as not set, because the comparison is exact and case-sensitive. This mirrors the existing caller rather than widening the rule quietly. A null `occupLimit` means no timeout was recorded, so `isOccupLimitReached` returns false and an order with the flag set stays active indefinitely. A moment exactly equal to the deadline counts as reached, because the check is `!at.before(occupLimit)`. The comment says so, so nobody has to guess which side of the boundary wins.

A null `at` is documented as not allowed. In practice it only throws when a deadline is present. With no deadline, `isOccupLimitReached` returns false before touching `at`. With the flag not set, `hasActivePreOccupy` short-circuits before calling it.

These methods only read. They never clear `preOccupy` or touch `occupLimit`. Releasing an expired occupation is a persistence concern, probably handled by the DAO layer or a job. A DTO that silently rewrites its own flag while being queried would surprise every caller. So an order past its deadline keeps "Y" in `preOccupy`, and `hasActivePreOccupy` reports false for it. The comment on `hasActivePreOccupy` states this explicitly.

Some comments need mending. The `getPreOccupy` comment currently claims nothing ties the flag to `occupLimit`, which becomes false. I rewrite it to point at the combined check while still saying the flag is never cleared here. The `getOccupLimit` comment warns that the returned Date is the stored object. I extend it to note that mutating that Date also shifts what the new checks report, since they read the same reference. The class header gains a sentence on the new queries. Its existing claim about getters and setters stays true, because no accessor changes.

Two examples show the difference. Take `preOccupy` = "Y", `occupLimit` = 2024-03-01 10:00, and `at` = 2024-03-01 09:00. Today the bean only hands back "Y" and the Date, and the caller must do the rest. With the new lines, `hasPreOccupyFlag()` is true, `isOccupLimitReached(at)` is false, and `hasActivePreOccupy(at)` is true. Move `at` to 2024-03-01 10:00 or 11:00 and `isOccupLimitReached` becomes true, so `hasActivePreOccupy` is false while `getPreOccupy()` still returns "Y". For a second example, take `preOccupy` = "1" and `occupLimit` = null: `hasActivePreOccupy` is true for any moment. With `preOccupy` = "N", it is false regardless of the deadline.

A test should pin down the exact matching of "1" and "Y" versus "y", "N", "" and null. It should cover the equality boundary at the deadline and the null-deadline case. It should check that the flag is unchanged after an expired check. It should confirm that a null `at` does not throw when the flag is unset or the deadline is null. It should also confirm that the bean's reflective property set is unchanged.

@@ -3,7 +3,9 @@
  * title, grade, customer, applicant and department, several deadlines as Date values, and nested
  * data for the check result, sub-orders, resource assignment results and customer details.
  * Accessors store and return references directly, with one exception: getAffixDocTitle turns a
- * null title into an empty string. Id fields and their matching name or object fields, such as
+ * null title into an empty string. For pre-occupation, hasPreOccupyFlag reads the flag, and
+ * hasActivePreOccupy combines it with occupLimit for a given moment; both only read the stored
+ * values. Id fields and their matching name or object fields, such as
  * custId, custName and custDto, are set separately and are not kept in step here.
  */
 package com.welvitor.iom.orderaccept.dto;
@@ -37,8 +39,12 @@
 	private String custManager;
 	/** 是否市场需求 */
 	private String isMarketing;
-	/** 预占标记 */
+	/** 预占标记，取值 1 或 Y 表示已预占 */
 	private String preOccupy;
+	/** 预占标记取值：已预占 */
+	private static final String PRE_OCCUPY_FLAG_ONE = "1";
+	/** 预占标记取值：已预占 */
+	private static final String PRE_OCCUPY_FLAG_YES = "Y";
 	/** 需求时限 */
 	private Date roLimit;
 	/** 预占超时时限，失效后解除占用 */
@@ -172,8 +178,9 @@
 	}
 
 	/**
-	 * The pre-occupation flag sits next to occupLimit, but nothing in this bean ties the two
-	 * together or clears the flag when the limit passes.
+	 * Returns the pre-occupation flag as stored. hasActivePreOccupy reads it together with
+	 * occupLimit to tell whether the occupation still holds, but nothing in this bean clears the
+	 * flag when the limit passes.
 	 */
 	public String getPreOccupy() {
 		return preOccupy;
@@ -183,6 +190,16 @@
 		this.preOccupy = preOccupy;
 	}
 
+	/**
+	 * Tells whether the pre-occupation flag marks this order as holding resources. Both "1" and
+	 * "Y" count as set; null, an empty string and any other text count as not set. The comparison
+	 * is exact, so "y" or " Y" are not treated as set.
+	 */
+	public boolean hasPreOccupyFlag() {
+		return PRE_OCCUPY_FLAG_ONE.equals(preOccupy)
+				|| PRE_OCCUPY_FLAG_YES.equals(preOccupy);
+	}
+
 	public Long getApplStaffId() {
 		return applStaffId;
 	}
@@ -217,7 +234,7 @@
 
 	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this order's
-	 * occupation deadline.
+	 * occupation deadline, and with it what isOccupLimitReached and hasActivePreOccupy report.
 	 */
 	public Date getOccupLimit() {
 		return occupLimit;
@@ -225,6 +242,28 @@
 
 	public void setOccupLimit(Date occupLimit) {
 		this.occupLimit = occupLimit;
+	}
+
+	/**
+	 * Tells whether the occupation deadline has been reached at the given moment. A moment equal
+	 * to the deadline counts as reached. When no deadline is set the occupation never times out
+	 * and false is returned. The moment must not be null when a deadline is set.
+	 */
+	public boolean isOccupLimitReached(Date at) {
+		if (occupLimit == null) {
+			return false;
+		}
+		return !at.before(occupLimit);
+	}
+
+	/**
+	 * Tells whether this order still holds its pre-occupation at the given moment: the flag must
+	 * be set and the occupation deadline must not yet be reached. The flag and the deadline are
+	 * only read, never changed, so an order whose deadline has passed keeps its flag until it is
+	 * released elsewhere.
+	 */
+	public boolean hasActivePreOccupy(Date at) {
+		return hasPreOccupyFlag() && !isOccupLimitReached(at);
 	}
 
 	public Date getRentDate() {
